The dialog button handler pairs an action number with a payload whose type depends on that number. Nothing checks the pairing until the button is pressed. A wrong or missing payload is only discovered then, as a ClassCastException or NullPointerException thrown deep inside the dialog click, far from the code that built the handler. The action numbers are also bare literals with no stated meaning. A bad pairing should be rejected when the handler is created, with a message that names the action, the expected type and what was given. Each action should also have a readable name. Valid pairings must keep working exactly as they do now.

Today the constructor stores `action` and `payload` without looking at them, and `onClick` casts `payload` according to `action`. Action 0 casts to `ClickHandler`, 1 to `ModalSheet`, 2 to `AtomicInteger` and 3 to `ActionCallback`. Every other number falls into the default branch, which casts to `ShareTarget`. The header comment states the contract openly: a mismatched payload throws ClassCastException on click. The cause is simple. The type rule lives only in the casts, so it is enforced at the last possible moment, inside a dialog callback where the stack trace says nothing about who built the handler.

I want the same rule stated once, as a mapping from action number to required payload type, and checked in the constructor. Then `new DialogClickHandler(2, "x")` fails right where it is written. Today that call builds happily and only throws when the user taps the button, with a message like "java.lang.String cannot be cast to java.util.concurrent.atomic.AtomicInteger". With the check, the constructor throws an IllegalArgumentException reading "Action 2 needs a java.util.concurrent.atomic.AtomicInteger payload but got java.lang.String".

For the mapping I use a static method that switches on the action and returns a `Class<?>`. The constructor then calls `isInstance` on it. `isInstance` is false for null, so `new DialogClickHandler(3, null)` is now rejected up front with "got null" in the message. Today it would be a NullPointerException from `run()` on click. That is the same rule applied consistently, not a separate null guard. The method's default returns `ShareTarget.class`, mirroring the default branch of `onClick`. So action 4, which the share usage relies on, and any other unlisted number keep meaning "open the share target". A call like `new DialogClickHandler(7, shareTarget)` still builds and still opens the url. I keep that fallthrough on purpose. Rejecting unknown numbers would be tidier, but it could break a caller that passes some other value today, and the task only asks to catch wrong payloads.

I considered keeping the casts as the only check and just catching ClassCastException in `onClick` to report it better. That still surfaces the error at click time, and it swallows the failure in a UI callback, which is worse. I also considered splitting the class into one listener per action. That is the cleaner design long term, but every construction site passes an int today, and the reset button is built with `new DialogClickHandler(0, ClickHandler.this)`. A constructor check keeps every one of those calls source-compatible.

Alongside this, I give the five actions public named constants, each with a one-line doc saying what payload it takes. I then use them both in the new type mapping and in the case labels of `onClick`. They are plain `static final int` literals, so they are compile-time constants and valid in `switch` labels. Callers that keep passing 0 to 4 are unaffected. Using the same names in both switches makes it obvious when someone adds an action to one and forgets the other. The mapping method stays public so code that builds handlers generically can ask which payload an action wants before constructing one.

The header comment has to change, since its last sentence would become false. It will say that a mismatched payload is rejected when the handler is built, with an IllegalArgumentException naming the action and both types. The bodies of the cases in `onClick` stay as they are. Their casts are now guaranteed to succeed, and I leave them in place rather than restructure the reset, rebuild, record, callback and share logic.

Edge cases are few. A subclass of the expected type passes, because `isInstance` honours inheritance, just as the cast does now. A `ShareTarget` paired with action 0 was previously a ClassCastException on click and is now an IllegalArgumentException at construction. That is the intended difference. The usages I know of pass a `ModalSheet` for 1, an `AtomicInteger` for 2, a lambda cast to `ActionCallback` for 3 and a `ShareTarget` for 4. Each still matches its expected type, assuming the test's `sheet` and `chosen` are declared as those types, which is probably so given how they are used.

A test should pin down the new guarantees. Each of actions 0 to 4 should accept its proper payload and reject an unrelated one, such as a String, at construction. A null payload should be rejected for every action. An unlisted number such as 9 should still require, and accept, a `ShareTarget`. The message should contain the action number and both type names. The existing click-behaviour cases should keep passing unchanged, since nothing in the branches' work moves.

Nothing else in the program needs to change. The constructor signature, the public `action` and `payload` fields and the behaviour of valid handlers are all as before. The only caller-visible differences are the earlier, clearer exception for bad pairings and the new named constants and type lookup that callers may use if they choose.

@@ -2,7 +2,8 @@
  * Dialog button handler whose action number chooses the work and fixes the type its payload must
  * have. The payload is a ClickHandler for the counter reset, a ModalSheet to rebuild, an
  * AtomicInteger to record the pressed button, an ActionCallback to run, or a ShareTarget whose url
- * is opened. A mismatched payload throws ClassCastException on click.
+ * is opened. A mismatched payload is rejected when the handler is built, with an
+ * IllegalArgumentException naming the action and both types.
  */
 package app.tasbih.ui;
 
@@ -21,13 +22,49 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Resets the counter fragment held by a ClickHandler payload. */
+    public static final int ACTION_RESET_COUNTER = 0;
+    /** Rebuilds the content of a ModalSheet payload. */
+    public static final int ACTION_REBUILD_SHEET = 1;
+    /** Stores the pressed button in an AtomicInteger payload. */
+    public static final int ACTION_RECORD_BUTTON = 2;
+    /** Runs an ActionCallback payload. */
+    public static final int ACTION_RUN_CALLBACK = 3;
+    /** Opens the url of a ShareTarget payload; every other action number does the same. */
+    public static final int ACTION_OPEN_SHARE = 4;
+
     public final int action;
 
     public final Object payload;
 
     public DialogClickHandler(int action, Object payload) {
+        final Class<?> expected = payloadTypeFor(action);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload of the given action must have. Numbers other than the first
+     * four fall through to the share action, as onClick does.
+     */
+    public static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_RESET_COUNTER:
+                return ClickHandler.class;
+            case ACTION_REBUILD_SHEET:
+                return ModalSheet.class;
+            case ACTION_RECORD_BUTTON:
+                return AtomicInteger.class;
+            case ACTION_RUN_CALLBACK:
+                return ActionCallback.class;
+            default:
+                return ShareTarget.class;
+        }
     }
 
 
@@ -35,7 +72,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
 
         switch (action) {
-            case 0: {
+            case ACTION_RESET_COUNTER: {
                 ClickHandler outerClass = (ClickHandler) payload;
                 outerClass.fragment.totalCount = 0;
                 // Reset restores the same defaults onViewCreated uses when nothing is saved: total
@@ -57,21 +94,21 @@
                 outerClass.fragment.updateDisplay(false);
                 break;
             }
-            case 1: {
+            case ACTION_REBUILD_SHEET: {
                 final ModalSheet sheet = (ModalSheet) payload;
                 final View v = sheet.createView(false);
                 sheet.dialog.setContentView(v);
                 sheet.attach(sheet.content);
                 break;
             }
-            case 2: {
+            case ACTION_RECORD_BUTTON: {
                 // which is the clicked button's identifier, such as a list index or a negative
                 // DialogInterface button constant.
                 int which = i;
                 ((AtomicInteger) payload).set(which);
                 break;
             }
-            case 3: {
+            case ACTION_RUN_CALLBACK: {
                 ((ActionCallback) payload).run();
                 break;
             }
